When the push token rotates, the app re-registers the device, but the member who is logged in stays linked to the old token. Only the device registration carries the new token; the member link is sent only at attach time. That member then stops getting pushes until they attach again.

Once a member has been attached in the running app, a token refresh should also refresh that member's link with the current token. A token that has not changed should cause no extra request. There must also be a way to stop this re-linking when the member logs out.

Today the manager has two separate server calls. registDevice builds a map with the OS release, product name, app version, UUID and the stored push token, and hands it to requestRegistDevice together with a callback. attachMember builds a smaller map with only the UUID and the push token and hands it to requestAttachMbr. Both read the token from AccountManager at the time of the call. Neither one knows about the other, and the manager remembers nothing between calls except the identity gathered in the constructor.

The gap is in how the two calls are triggered. registDevice is called from the splash screen and from the Firebase messaging service, the latter probably when a new token is issued. attachMember is called from the bridge, which is probably the point where a member logs in. So after a member is attached with token A, a refresh that stores token B leads only to a registDevice call. The server gets B for the device, but the member link it received through requestAttachMbr still carries A.

The smallest faithful fix lives in this class, because it is the one place that sees both calls. I want the manager to remember two things: whether a member has been attached during this process, and which token went out with the last attach request. After registDevice sends its registration, it compares the token it just read with the remembered one. If a member is attached and the token differs, it sends the attach request again with the new token. I will move the body of attachMember into a private sendAttach that also records the token it sends. attachMember sets the flag and calls it, and registDevice calls it only when the token has moved. The duplicated AccountManager lookup becomes one readPushToken helper. That helper keeps the existing remark that the value may be null.

I considered two alternatives that the code itself suggests. One is to make the Firebase service call attachMember directly. That would spread the rule into every caller, and it would attach a member even when nobody is logged in. The other is to wrap the registration callback and attach only after the server answers. I do not want to depend on the shape of DeviceRegistCallback, and one caller passes null as the callback. Sending the attach right after the registration request keeps the callback contract exactly as it is. A new public clearMemberAttachment lets the logout path drop the flag and the remembered token. Without it, a token refresh after logout would re-link a member who has left.

Here is an example. A member is attached while the stored token is "A", so requestAttachMbr receives uuid plus "A" and the manager remembers "A". The token then becomes "B" and registDevice runs. Today that produces one registration request carrying "B" and nothing else. With the new lines it produces the same registration request, followed by an attach request with the uuid and "B", and "B" becomes the remembered token. A second registDevice with "B" still stored sends only the registration, because the tokens match. When no member has been attached, registDevice behaves exactly as before.

Null needs care. The token may be null before Firebase delivers one, and attachMember may already have been called at that point, leaving null as the remembered token. When a real token arrives later, the comparison has to treat null against "B" as a change and null against null as equal. So I compare through a small null-safe isSameToken instead of calling equals on a possibly null value. I am avoiding java.util.Objects because the minimum API level still has to be checked.

Threading matters now that the manager holds mutable state. The messaging service probably runs registDevice off the main thread, while the bridge and the splash screen run on the main thread. I will make getInstance, registDevice, attachMember and clearMemberAttachment synchronized. That way the flag and the remembered token are read and written consistently, and two threads cannot construct two instances and split the state between them. The network helpers are presumably asynchronous, so holding the lock while queuing a request should be cheap. The private helpers are only reached from synchronized methods.

The state lives only in memory, and it says so in the field comment. If the process dies and the service later re-registers in a fresh process, no re-attach happens until the member is attached again. Persisting this would need a write path into stored preferences that this class does not use today, so I leave it out. The header comment, which says attachMember sends the UUID and token and implies registDevice never does, has to be updated to describe the re-link.

A test should pin down four things. First, after attachMember with token "A" and a stored token of "B", registDevice issues one registration and one attach with "B". Second, a second registDevice with the same token issues no further attach. Third, after clearMemberAttachment no attach follows a token change. Fourth, a null-to-token transition counts as a change. The existing test that calls registDevice with a null callback must keep working unchanged, since it never attaches a member.

@@ -2,7 +2,9 @@
  * Collects device identity once, in the singleton constructor: a UUID, the OS release, the product
  * name and the app version. registDevice sends all of these plus the stored push token;
  * attachMember sends only the UUID and the token. The token is read from AccountManager on every
- * call, so a token saved after construction is still picked up.
+ * call, so a token saved after construction is still picked up. Once a member is attached,
+ * registDevice also re-sends the attach request whenever the token differs from the one last
+ * attached, so a token refresh keeps the member linked until clearMemberAttachment is called.
  */
 package kr.nortavo.thebodyshop.manager;
 
@@ -23,6 +25,10 @@
     private String deviceModel;
     private String appVersion;
     private String uuid;
+    // Whether a member was attached during this process, and the push token sent with the last
+    // attach request. Kept in memory only; a new process starts with no attached member.
+    private boolean memberAttached = false;
+    private String attachedPushToken;
 
     private DeviceRegistManager() {
 
@@ -38,7 +44,7 @@
 
     }
 
-    public static DeviceRegistManager getInstance() {
+    public static synchronized DeviceRegistManager getInstance() {
 
         if (instance == null) {
             instance = new DeviceRegistManager();
@@ -48,31 +54,64 @@
     }
 
 
-    public void registDevice(WebApiAccessHelper.DeviceRegistCallback callback) {
+    public synchronized void registDevice(WebApiAccessHelper.DeviceRegistCallback callback) {
 
-        Context context = TbsApplication.getAppContext();
+        String pushToken = readPushToken();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceVersion", deviceVersion);
         params.put("deviceModel", deviceModel);
         params.put("appVersion", appVersion);
         params.put("uuid", uuid);
-        // The value is null if no push token has been stored yet; HashMap accepts the null.
-        params.put("pushToken", AccountManager.getInstance(context).getSharedPreference(AccountManager.getInstance(context).FCM_TOKEN));
+        params.put("pushToken", pushToken);
 
         WebApiAccessHelper.requestRegistDevice(params, callback);
 
+        // A token refresh only re-registers the device; keep an attached member linked to the
+        // current token as well.
+        if (memberAttached && !isSameToken(pushToken, attachedPushToken)) {
+            sendAttach(pushToken);
+        }
+
     }
 
-    public void attachMember() {
+    public synchronized void attachMember() {
 
-        Context context = TbsApplication.getAppContext();
+        memberAttached = true;
+        sendAttach(readPushToken());
+
+    }
+
+    // Forgets the attached member, e.g. on logout, so a later token refresh no longer re-links it.
+    public synchronized void clearMemberAttachment() {
+
+        memberAttached = false;
+        attachedPushToken = null;
+
+    }
+
+    private void sendAttach(String pushToken) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
-        params.put("pushToken", AccountManager.getInstance(context).getSharedPreference(AccountManager.getInstance(context).FCM_TOKEN));
+        params.put("pushToken", pushToken);
         // Takes no callback, unlike registDevice.
         WebApiAccessHelper.requestAttachMbr(params);
+        attachedPushToken = pushToken;
+
+    }
+
+    private String readPushToken() {
+
+        Context context = TbsApplication.getAppContext();
+        // The value is null if no push token has been stored yet; HashMap accepts the null.
+        return AccountManager.getInstance(context).getSharedPreference(AccountManager.getInstance(context).FCM_TOKEN);
+
+    }
+
+    private static boolean isSameToken(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
 
     }
 
